The force layouters cannot keep chosen nodes where they are. The base class already treats fixed nodes specially: overlap removal moves only the other node of a pair and `write` leaves fixed centres alone. But nothing ever marks a node fixed when the graph is read, and every edge path is cleared afterwards. Users who lay out part of a diagram around hand-placed nodes lose those positions and the routes between them.

I want a way to pass a set of nodes as fixed, through `setFixedNodes`, readable again through `getFixedNodes`. Those nodes should end exactly where they started, and edges with both ends fixed should keep their paths. Without a set, everything behaves as today.

Today `read` fills `fixed = new boolean[n]` and never sets an entry, so every node starts as movable. Yet the rest of the class already knows what to do with fixed nodes.

In `removeOverlaps`, a pair of fixed nodes is skipped. The shares `si` and `sj` put the whole push onto the movable node when one of the two is fixed. The spreading step every 50 rounds only scales movable nodes away from the centre. `write` skips fixed nodes when it sets centres.

So the handling is there, but nothing feeds it. A user of the layouter has no way to pin a node. The natural feature is a user-supplied set of nodes that keep their centres.

I keep that set as an identity-based set, `Collections.newSetFromMap(new IdentityHashMap())`. This matches the `IdentityHashMap` the class already uses to map nodes to indices, so graph objects are compared by reference. `setFixedNodes(Collection)` replaces the set's contents. Null or an empty collection means no node is fixed, which is exactly today's behaviour. `getFixedNodes()` returns an unmodifiable view.

The raw `Map` and raw collection types follow the style of the existing code.

When the graph is read, each node is looked up in the set. The result goes into a new `pinned` array, and the same value goes into `fixed`. I also record the centres read from the graph in `fx` and `fy`.

I keep `pinned` separate from `fixed` deliberately. The subclasses may set `fixed` themselves for their own purposes. I only want to snap back the nodes the user asked for, not anything a subclass marked.

The harder part is the force rounds. Both subclasses, `G` and `J`, call `read`, run their forces through `each`, then call `removeOverlaps` and `write`. Their force code probably does not look at `fixed` at all.

If I only marked nodes fixed, a pinned node could drift during the simulation. `removeOverlaps` would then treat it as immovable at its drifted position, and `write` would skip writing it. The result is that the graph keeps the old centre while the other nodes were laid out around the drifted one.

To avoid that without touching the subclasses, `each` calls a new `pin()` after the parallel or sequential `forEach` finishes. `pin()` copies `fx` and `fy` back into `px` and `py` for every pinned node. This runs after every force pass, so the fixed nodes sit at their original centres for the next round, and the others are pulled or pushed relative to the true positions.

The cost is one O(n) loop per call of `each`. That is small next to the force computation it follows. I also call `pin()` at the start of `removeOverlaps`, so the overlap pass always starts from the exact original positions even if a subclass moved coordinates outside `each`.

I considered changing the force code in the subclasses to skip fixed nodes. That would be cleaner per round, but it means editing two separate force loops and repeating the rule in each. Restoring in the base class keeps the rule in one place.

Restoring still has a limit. In a pass where a subclass computes and applies displacements inside the same action, a pinned node may briefly act on its neighbours from a shifted place before it is snapped back. The snap after each pass keeps that error from building up. Skipping fixed nodes inside the subclasses' own force loops could be a later refinement.

Here is what the overlap step does with fixed nodes. Take node A at (0,0) and node B at (5,0), both 30 by 30, with a gap of 10. Then dx is 5, ox = 30 + 10 − 5 = 35 and oy = 30 + 10 − 0 = 40, so the push goes along x.

Today neither node is fixed, so `si` and `sj` are both 0.5. A moves to −17.5 and B to 22.5.

With A in the fixed set, `si` is 0 and `sj` is 1. A stays at 0 and B moves to 40. In the next round dx is 40, so ox = 30 + 10 − 40 = 0, which is not above 1e-6, and the pair no longer counts as overlapping.

The `index` map has to become a field. Its local declaration changes into an assignment, and the existing `index.put` and `index.get` calls in `read` keep working unchanged. `write` needs the same map to find the ends of each edge.

The edge loop in `write` currently calls `LayoutUtils.clearEdgePath` for every edge. It will now skip an edge when both its source and target are pinned. Such an edge's ends did not move, so its existing route is still valid and is the part the user wants kept. A self-loop on a pinned node has both ends pinned, so it keeps its path too.

An edge from a pinned node to a movable one is still straightened, because one of its ends moved. At the end, `write` also sets `index` to null, alongside `graph` and `nodes`, so the layouter does not hold the graph's nodes.

The comment on `write` claimed it "straightens their edges", meaning all of them. I reword it to name the exception. The comment on `each` gains a sentence about the pinned nodes being put back.

Several edge cases need care. Nodes in the set that are not in the graph simply never match, so they do nothing. When the set is empty, `pinned` stays all false, `pin()` changes nothing, and `write` clears every edge path as before. Layouts without fixed nodes are therefore the same as today, including the random stream, since no extra random draws are made.

If every node is pinned, the forces are undone after each pass. `removeOverlaps` then skips every pair and returns on the first round, and `write` changes nothing, including edge paths.

A test should pin one node of a small graph, run either layouter, and check three things. The node's centre must equal its starting centre exactly. No movable node may overlap it within the gap. A bent edge between two pinned nodes must keep its bends, while an edge from a pinned node to a movable one ends up straight.

A second test should check that an empty or null set gives exactly the coordinates a default run gives now with the deterministic seed.

@@ -1,8 +1,11 @@
 package y.G.I;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
@@ -26,6 +29,29 @@
   int[][] adj;
   boolean[] fixed;
   Random random;
+  /** Nodes given by the user as fixed, compared by identity. */
+  final Set fixedNodes = Collections.newSetFromMap(new IdentityHashMap());
+  /** Which nodes are in the fixed set, and the centres they had when the graph was read. */
+  boolean[] pinned;
+  double[] fx, fy;
+  Map index;
+
+  /**
+   * Sets the nodes that keep their current centre: after every round of forces and before the
+   * removal of overlaps they are put back where they were, and edges whose ends are both such
+   * nodes keep their paths. Null or an empty collection fixes no node.
+   */
+  public void setFixedNodes(Collection nodes) {
+    fixedNodes.clear();
+    if (nodes != null) {
+      fixedNodes.addAll(nodes);
+    }
+  }
+
+  /** Returns the nodes that keep their current centre, as an unmodifiable view. */
+  public Collection getFixedNodes() {
+    return Collections.unmodifiableSet(fixedNodes);
+  }
 
   /** Any graph can be laid out. */
   protected boolean ĕ(RA g) {
@@ -42,8 +68,11 @@
     w = new double[n];
     h = new double[n];
     fixed = new boolean[n];
+    pinned = new boolean[n];
+    fx = new double[n];
+    fy = new double[n];
     random = deterministic ? new Random(42) : new Random();
-    final Map index = new IdentityHashMap();
+    index = new IdentityHashMap();
     final int[] degree = new int[n];
     for (int i = 0; i < n; i++) {
       index.put(nodes[i], i);
@@ -51,6 +80,9 @@
       py[i] = g.Ď(nodes[i]);
       w[i] = g.Đ(nodes[i]);
       h[i] = g.ė(nodes[i]);
+      fx[i] = px[i];
+      fy[i] = py[i];
+      fixed[i] = pinned[i] = fixedNodes.contains(nodes[i]);
     }
     final int[][] ends = new int[g.Ċ()][];
     int m = 0;
@@ -74,9 +106,23 @@
     }
   }
 
-  /** Runs the action for every node index, in parallel when multi-threading is on. */
+  /**
+   * Runs the action for every node index, in parallel when multi-threading is on. Afterwards the
+   * nodes given as fixed are put back on their centres.
+   */
   void each(IntConsumer action) {
     (threads ? IntStream.range(0, n).parallel() : IntStream.range(0, n)).forEach(action);
+    pin();
+  }
+
+  /** Puts the nodes given as fixed back on the centres they had when the graph was read. */
+  void pin() {
+    for (int i = 0; i < n; i++) {
+      if (pinned[i]) {
+        px[i] = fx[i];
+        py[i] = fy[i];
+      }
+    }
   }
 
   /** Radius used by the forces: half the mean side of the node, or 0 without node sizes. */
@@ -90,6 +136,7 @@
    * centre, so the loop ends with no two movable nodes closer than the gap (at most 5000 rounds).
    */
   void removeOverlaps(double gap) {
+    pin();
     for (int round = 0; round < 5000; round++) {
       boolean overlap = false;
       for (int i = 0; i < n; i++) {
@@ -135,17 +182,25 @@
     }
   }
 
-  /** Writes the centres of the movable nodes to the graph and straightens their edges. */
+  /**
+   * Writes the centres of the movable nodes to the graph and straightens the edges, except those
+   * whose ends are both nodes given as fixed: these keep their paths.
+   */
   void write() {
+    pin();
     for (int i = 0; i < n; i++) {
       if (!fixed[i]) {
         graph.Ą(nodes[i], px[i], py[i]);
       }
     }
     for (y.A.Y it = graph.ą(); it.ă(); it.Ă()) {
-      LayoutUtils.clearEdgePath(graph, it.ċ(), true);
+      final J e = it.ċ();
+      if (!pinned[(Integer) index.get(e.source())] || !pinned[(Integer) index.get(e.target())]) {
+        LayoutUtils.clearEdgePath(graph, e, true);
+      }
     }
     graph = null;
     nodes = null;
+    index = null;
   }
 }
